Code that opens the phone registration screen gets no word of what the user does there. When the user dismisses the screen with its close button, the screen simply goes away, and the caller has no moment at which to bring its login screen back. It also cannot tell whether a code was ever sent or whether the form was submitted.

Let a caller optionally follow these three steps for the screen it opens, including the number involved and whether the agreement was accepted. Callers that only pass an activity, including Java ones, must keep working unchanged.

`phoneRegister` takes only an activity and returns nothing. After the screen is up, all the interaction happens in the element handlers, and those talk to the presenter, to `ReplaceableUIManager` or to the element's own callback. None of them reaches back to the code that opened the screen. The `CloseButton` handler shows the gap most clearly: it calls `closeUserInterface(ID)` and that is all, so a login flow that opened registration cannot react when the user backs out.

The handlers already hold everything a caller would want to know. The get-code handler reads `phoneNumber` from the json and receives the presenter's result, while the register handler reads the same number and works out whether the agreement box is checked. So the information only needs a way out, and the natural route is a listener handed to `phoneRegister` and captured by the handlers, in the same way they already capture the presenter.

I prefer a parameter to a setter on the manager. The manager is a single shared instance, so a listener stored on it would outlive the screen it was meant for and could receive events from a registration opened elsewhere. A parameter ties the listener to one call. I also want a single interface with three methods rather than three separate lambdas, because the calls come from Java in `LoginManager`, where one anonymous class reads better. I leave the methods without default bodies, since Java implementers may not be able to rely on Kotlin interface defaults, depending on compiler settings.

Compatibility needs some care for the same reason. Java does not see Kotlin default arguments, so a plain `listener: IPhoneRegisterListener? = null` would break `phoneRegister(activity)` there. With `@JvmOverloads` the one-argument method still exists, and it passes null. Every notification goes through `?.`, so such a call produces the same presenter calls and the same element callbacks as it does now.

Order matters in each handler. On close, the screen has to be closed before the listener hears about it, because the obvious reaction is to show another screen, and that should not compete with one still being taken down. On get-code, the element callback comes first so that the button gets its result before any caller code runs. On register, I notify before `presenter.login`, so that the caller learns of the submission ahead of anything the login itself sets off. The price is that a listener that throws there would stop the login, which I accept as a fault in that listener.

Take a user who types 5550100 and asks for a code, and suppose the presenter succeeds. At present the element receives `onSuccess("")` and the opener learns nothing. With a listener, the element still receives `onSuccess("")`, and then `onCaptchaSent("5550100")` follows. If the presenter fails, the element gets code -1 as before and the listener is not called, because the event means that a code was really sent.

Now the same user enters 1234 and presses register without ticking the box. The handler calls `presenter.login` with 5550100, 1234, true and false, and it will go on doing exactly that. The listener first gets `onRegisterSubmitted("5550100", false)`. Passing the agreement state along is deliberate: the handler forwards an unaccepted form to the presenter, which probably refuses it, so a bare "submitted" event would suggest more than has happened. Reading the checkbox once into a local also guarantees that the listener and the presenter see the same value.

Two limits belong in the interface's comments. A code request may still be running when the user closes the screen, so `onCaptchaSent` can arrive after the close event; I document this instead of suppressing it, since the code was sent all the same. The close event also covers only the close button. If the presenter or the system back key can take the screen down by another path, that goes unreported, which is why I name the method `onClosedByUser` and say so in its comment. How the back key behaves on this screen still has to be checked.

A test should pin down that closing calls the listener once, after the screen is closed, and that a successful code request reports the typed number while a failed one reports nothing. It should also cover register with the box both ticked and unticked, and a call with the activity alone.

@@ -4,7 +4,8 @@
  * elements and shows the screen. Get-code passes the typed number to the presenter and turns the
  * presenter's result into the element callback. The checkbox stores its checked state on its own
  * element. The register button reads that state and calls the presenter's login with the register
- * flag set.
+ * flag set. A caller may pass a listener, which is told when a code has been sent, when the form is
+ * submitted and when the user closes the screen with the close button.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -22,6 +23,29 @@
 /** Register by phone: the Login.PhoneRegister screen run by NewPhoneRegisterPresenter (code, then number and code). */
 class RegisterManager {
     /**
+     * Follows the user through the screen opened by one phoneRegister call.
+     */
+    interface IPhoneRegisterListener {
+        /**
+         * A code was sent to phoneNumber. This can arrive after onClosedByUser if the user closes
+         * the screen while the request is still running.
+         */
+        fun onCaptchaSent(phoneNumber: String)
+
+        /**
+         * The register button was pressed. Called before the login starts, so it says nothing
+         * about the result; agreementAccepted is the state of the checkbox at that moment.
+         */
+        fun onRegisterSubmitted(phoneNumber: String, agreementAccepted: Boolean)
+
+        /**
+         * The close button was pressed and the screen has been closed. Not called when the screen
+         * goes away for any other reason.
+         */
+        fun onClosedByUser()
+    }
+
+    /**
      * One shared instance, created eagerly.
      */
     companion object {
@@ -32,7 +56,11 @@
         fun getInstance(): RegisterManager = instance
     }
 
-    fun phoneRegister(activity: Activity?) {
+    /**
+     * Shows the screen. The listener, if any, belongs to this call only.
+     */
+    @JvmOverloads
+    fun phoneRegister(activity: Activity?, listener: IPhoneRegisterListener? = null) {
         // A new presenter on every call; the element handlers below capture this one.
         val presenter = NewPhoneRegisterPresenter(ID)
         val manager = ReplaceableUIManager.registerDefaultInterfaceImpl(
@@ -42,14 +70,22 @@
         // Login.PhoneRegister.CloseButton.
         fun element(name: String, text: String, hint: String?, handler: (JSONObject, INormalCallback) -> Unit) =
             manager.registerElement(ComboElementFactory.baseElement("$ID.$name", handler, text, true, hint))
-        element("CloseButton", "", null) { _, _ -> ReplaceableUIManager.closeUserInterface(ID) }
+        // Close first, so that the listener is free to show another screen.
+        element("CloseButton", "", null) { _, _ ->
+            ReplaceableUIManager.closeUserInterface(ID)
+            listener?.onClosedByUser()
+        }
         // Both inputs have no-op handlers; their values reach the buttons in json as phoneNumber
         // and captcha.
         element("PhoneNumberInput", "", MDKTools.getString("input_phone_number")) { _, _ -> }
         element("CaptchaInput", "", MDKTools.getString("input_code_number")) { _, _ -> }
         element("GetCaptchaButton", MDKTools.getString("input_get_code"), null) { json, callback ->
-            presenter.getCaptcha(json.optString("phoneNumber"), object : NewPhoneRegisterPresenter.IPhoneCaptchaCallback {
-                override fun onSuccess() = callback.onSuccess("")
+            val phoneNumber = json.optString("phoneNumber")
+            presenter.getCaptcha(phoneNumber, object : NewPhoneRegisterPresenter.IPhoneCaptchaCallback {
+                override fun onSuccess() {
+                    callback.onSuccess("")
+                    listener?.onCaptchaSent(phoneNumber)
+                }
 
                 // A failure reaches the element as code -1 with an empty Exception.
                 override fun onFailed() = callback.onFailed(-1, Exception())
@@ -62,8 +98,10 @@
         // Agreement counts as accepted only if the checkbox element exists and was last set
         // checked; a missing element counts as unchecked.
         element("RegisterButton", MDKTools.getString("register_now"), null) { json, _ ->
-            presenter.login(json.optString("phoneNumber"), json.optString("captcha"), true,
-                manager.getElement("$ID.UserAgreementCheckBox")?.isChecked == true)
+            val phoneNumber = json.optString("phoneNumber")
+            val agreementAccepted = manager.getElement("$ID.UserAgreementCheckBox")?.isChecked == true
+            listener?.onRegisterSubmitted(phoneNumber, agreementAccepted)
+            presenter.login(phoneNumber, json.optString("captcha"), true, agreementAccepted)
         }
         ReplaceableUIManager.showUserInterface(ID)
     }
